The chunk-source form always loads one segment per request, because the segment count is fixed at one. Callers whose on-demand data source can serve several consecutive segments in one open have no way to ask for more, so they pay one request per segment. Live streams should keep loading one segment at a time.

The kind 6 form builds its DefaultDashChunkSource.Factory with a literal 1 as the maximum number of segments per load, and the header comment ties that to SabrDataSource serving one segment per open. That reasoning covers one data source. StartPiecesTask builds a kind 6 factory over a different data-source factory (pieces), and any on-demand source that can stream consecutive segments in one open still gets one load per segment. The count belongs to the caller, who knows what its data source can do.

I am adding a five-argument constructor that takes the segment count. The existing four-argument constructor delegates to it with 1, so DispatchTask and StartPiecesTask behave exactly as they do today. I keep the count in a public final segmentsPerLoad field next to chunkSources, because DefaultDashChunkSource.Factory does not expose the value it was given. The extractor-only forms set the field to 1 so every constructor assigns it. A count below 1 makes no sense for media3's merging of segments, so the new constructor rejects it with an IllegalArgumentException and does not silently clamp it.

I apply the count only to the on-demand path through chunkSources. The live branch of createDashChunkSource still builds its own DefaultDashChunkSource with 1. Its onChunkLoadError override drops a failed load only when the chunk's chunkIndex, which is the index of its first segment, is a pending frame on the timeline. If a merged chunk started at a ready segment and ran past the head, the 404 would belong to a later segment. The check would then miss it and the track would not end cleanly. I state this in the field doc and in the header comment, which currently promises one segment per load without qualification.

Examples: new DelegatingFactory(extractors, pieces, (byte) 6, false) still yields a chunk-source factory with one segment per load. With a trailing 3 on an on-demand extractor factory, DefaultDashChunkSource may merge up to three consecutive segments into one chunk, opened once. The same 3 on a live extractor factory changes nothing in the live chunk source. A test should pin the default of 1, the rejection of 0, and that the live source ignores the count.

@@ -5,7 +5,8 @@
  * live with every track output wrapped in an OffsetTrackOutput that lines samples up on the
  * FrameTimeline. The kind 6 form is the chunk-source factory DashMediaSource loads through: media3's
  * DefaultDashChunkSource over the first form's extractors and the data-source factory in delegate,
- * one segment per load (SabrDataSource serves one segment per open).
+ * one segment per load unless the caller asks for more on demand (SabrDataSource serves one segment per open; live
+ * always loads one, so a segment past the head fails on its own).
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
     /** The data-source factory of the kind 6 form. */
     public final Object delegate;
     public final DefaultDashChunkSource.Factory chunkSources;
+    /** Segments the kind 6 form loads at most per chunk on demand; live always loads one. */
+    public final int segmentsPerLoad;
 
     public DelegatingFactory(ReadyState readyState) {
         super((byte) 0);
@@ -49,6 +52,7 @@
         this.timeline = null;
         this.delegate = null;
         this.chunkSources = null;
+        this.segmentsPerLoad = 1;
         this.extractors = new Extractors();
     }
 
@@ -57,15 +61,26 @@
         this.timeline = timeline;
         this.delegate = null;
         this.chunkSources = null;
+        this.segmentsPerLoad = 1;
         this.extractors = new Extractors();
     }
 
     public DelegatingFactory(DelegatingFactory extractorFactory, Object dataSourceFactory, byte kind, boolean unused) {
+        this(extractorFactory, dataSourceFactory, kind, unused, 1);
+    }
+
+    /** The kind 6 form loading up to segmentsPerLoad consecutive segments per chunk on demand. */
+    public DelegatingFactory(DelegatingFactory extractorFactory, Object dataSourceFactory, byte kind, boolean unused,
+            int segmentsPerLoad) {
         super(kind);
+        if (segmentsPerLoad < 1) {
+            throw new IllegalArgumentException("segmentsPerLoad " + segmentsPerLoad);
+        }
         this.timeline = extractorFactory.timeline;
         this.delegate = dataSourceFactory;
         this.extractors = extractorFactory.extractors;
-        this.chunkSources = new DefaultDashChunkSource.Factory(extractors, (DataSource.Factory) dataSourceFactory, 1);
+        this.segmentsPerLoad = segmentsPerLoad;
+        this.chunkSources = new DefaultDashChunkSource.Factory(extractors, (DataSource.Factory) dataSourceFactory, segmentsPerLoad);
     }
 
     @Override
